Tapping the save button of a financial capital or resource dialog twice in quick succession runs the whole save twice, which can leave a duplicate household entry. An accidental second tap should do nothing, while a deliberate later tap must still save.

Today onClick goes straight from the click to the mode check and calls NonLandBasedActivity.onSaveClick or ResourceActivity.onSaveClick every time. Nothing remembers that a save has just run, so two clicks always mean two calls with the same fields, editMode and position. I expect those handlers to write a record, so a double tap while adding probably stores it twice; that part still has to be checked in the two activities. Since both modes pass through this one method, a short quiet period here covers both dialogs.

Disabling the clicked view is the obvious alternative, but if a handler rejects the input and leaves the dialog open, something would have to enable the button again, and this class is not told the outcome. Checking whether the dialog is still showing would depend on when each handler dismisses it. A time window needs neither. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The moment to remember is when the handler returns, not when the click arrives. The handler runs on the main thread, so a second tap made during a slow save waits and is delivered right afterwards. Say a save starts at 1000 ms and ends at 1900, and the waiting tap arrives at 1905. Measured from the start, 905 ms have passed and a 600 ms window would let it through; measured from the end, only 5 ms have passed and it is dropped. In the quick case, with clicks at 1000 and 1150 and a save that ends at 1040, the present code saves twice and the new code saves once, because 110 is below 600. A click at 5000 saves in both.

The initial value of zero lets the first click through, as the device has been up far longer than 600 ms by then. If a handler throws, no time is recorded. The constructors that both activities call keep their signatures. A test should pin down one handler call for two immediate clicks, and a second call once the window has passed, in each mode.

@@ -3,10 +3,12 @@
  * private primary constructor stores a mode tag with loosely typed fields. Each public secondary
  * constructor fixes the tag together with the concrete activity and view types it accepts. onClick
  * casts the fields back according to the tag. It then passes them, with the clicked view, to
- * NonLandBasedActivity.onSaveClick or ResourceActivity.onSaveClick.
+ * NonLandBasedActivity.onSaveClick or ResourceActivity.onSaveClick. A click that follows the
+ * previous save too closely is ignored, so that a double tap saves only once.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -80,7 +82,13 @@
         dialog: AlertDialog
     ) : this(1, typeSpinner, activity, itemField, uuidRef, fromSpinner, amountField, reasonField, changeField, extraView, lastField, editMode, position, dialog)
 
+    // Time since boot at which the last save handler returned; 0 until the first save.
+    private var lastSaveFinishedAt = 0L
+
     override fun onClick(v: View) {
+        if (SystemClock.elapsedRealtime() - lastSaveFinishedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         // Any mode other than 0 takes the ResourceActivity path, though only 0 and 1 can be set.
         if (mode == 0) {
             NonLandBasedActivity.onSaveClick(typeSpinner, activity as NonLandBasedActivity, itemField, uuidRef, fromSpinner, amountField, reasonField, changeField, extraView as EditText, lastField, editMode, position, dialog, v)
@@ -89,5 +97,12 @@
             // after fromSpinner instead of after changeField.
             ResourceActivity.onSaveClick(typeSpinner, activity as ResourceActivity, itemField, uuidRef, fromSpinner, extraView as Spinner, amountField, reasonField, changeField, lastField as AutoCompleteTextView, editMode, position, dialog, v)
         }
+        // Taken after the handler, because taps made during a slow save are delivered only now.
+        lastSaveFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Clicks arriving within this time after a save count as part of the same tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
     }
 }
